For a single service we can ask whether it can currently be toggled, but the answer is only yes or no. When it is no, a screen cannot tell whether an earlier change is still pending, the matching action is not allowed, or the user lacks the right, so it can only show a dead switch. Let callers learn what stands in the way, for one service and as the distinct reasons across a list of services. The reason must always agree with the existing yes/no checks, whose results must not change.

Today isChangeable delegates to the private canSwapState, which is true when either isActivationAllowed or isDeactivationAllowed is true. Each of those joins three conditions with a logical and: the status, the allowed action and the right. The outcome is one Boolean, and the information about which condition failed is lost on the way out.

That loss matters because the failures call for different responses. A pending change resolves itself, so waiting is sensible advice. A missing right does not go away by waiting, and an action that is not allowed is a different matter again. A caller who wants to tell these apart today has to repeat the status, action and right comparisons, and such a copy can drift away from the real rule.

I want the reason to be the primary result and the Booleans to follow from it. So changeBlocker returns a ServiceChangeBlocker or null, and isChangeable becomes the check that it is null. The alternative is to leave the three Boolean functions alone and add a separate function that works out a reason beside them. That is less intrusive, but it keeps the rule in two places, and nothing would stop a service from being reported as changeable and blocked at once.

The order of the checks needs a decision, since several conditions can fail together. I take status first, then action, then right, which is the order in which the present expressions already evaluate them. A pending service without any rights therefore reports CHANGE_PENDING, and one that lacks both the action and the right reports ACTION_NOT_ALLOWED. A single first reason is easier to show next to a switch than a set of reasons, and the comment on changeBlocker states the order so callers can rely on it.

The direction of the change follows from the status. An active service can only be deactivated, so it is measured against SET_DESIRED_INACTIVE and DEACTIVATE. An inactive or unknown one is measured against SET_DESIRED_ACTIVE and ACTIVATE. The two starting conditions exclude each other, because each compares activationStatus with a different constant. There is thus never a service for which both directions would have to be weighed. The action and right test is the same in both cases, so one private helper taking the pair is enough.

Take an active service whose allowedActions contain SET_DESIRED_INACTIVE but whose rights are empty. Under the present lines isDeactivationAllowed is false because of the right, isActivationAllowed is false because of the status, and isChangeable is false with no further hint. Under the new lines changeBlocker passes the action test, fails the right test and gives RIGHT_MISSING, and isChangeable is still false. Give the same service the DEACTIVATE right and changeBlocker is null, while isChangeable is true both before and after.

As a second example, take a service in ACTIVATION_PENDING that holds every action and every right. At present both direction checks are false, since the status is none of ACTIVE, INACTIVE or UNKNOWN, and the caller gets a bare false. With the new lines the first branch matches and the reason is CHANGE_PENDING. For that branch I add isChangePending, which combines the two existing pending checks and sits next to them.

The five statuses used here are all covered by the first three branches, but the when still needs an else. I do not want a status that none of the checks recognises to pass as pending, because that would promise a change that nobody has started. It gets its own value, STATUS_NOT_CHANGEABLE. Such a service fails both direction checks today, so reporting a blocker keeps isChangeable false for it.

isActivationAllowed and isDeactivationAllowed keep their names and signatures. Each now asks whether the status fits its direction and whether changeBlocker is null. Once the status fits, a null blocker means exactly that the matching action and right are present, so the result equals the present expression for every combination. With that, canSwapState has no job left; it is private, so no other file can depend on it, and I fold it into isChangeable. The comment above the deactivation check explains the pending case, and I extend it to mention the reason that is now given.

For a list I follow the shape already used by missingAccountTypes: map to the value, skip nulls, collapse duplicates and keep first-seen order. A screen with several services can then show one notice per reason instead of one per row. The result is empty when every service can be toggled, and also when the list itself is empty, so a caller who needs to tell those two apart has to look at the list. I considered returning a map from reason to services, but a caller that needs the services can call changeBlocker on each one.

The enum is public because callers have to branch on it, and it sits above the functions that use it. It carries no display text; wording probably belongs with the screens and their string resources. No new import is needed, since the action, right and status types are already in use here. The file's opening comment describes isChangeable and the list extensions, so it should mention the reason and the additional list function too.

A test should first pin agreement: for each status, with the matching action and right each present or absent, isChangeable must be true exactly when changeBlocker is null, and the two direction checks must give what they give now. Then it should pin the order, with a pending service lacking everything and an active service lacking both action and right. It should also check that holding only the wrong direction's right, such as ACTIVATE on an active service, gives RIGHT_MISSING once the action is allowed. For the list, two services with the same reason plus one that can be toggled should give a single entry.

@@ -1,9 +1,10 @@
 /*
  * Classifies vehicle services by id and activation status, and decides whether a service can
  * currently be toggled. isChangeable holds only when the status, the allowed action and the right
- * all line up for activation or for deactivation. toServiceDetails maps a Service into
- * ServiceDetails and relies on the private linkage helpers to derive contract state and linkage
- * support. The list extensions collect the distinct account linkage types across services.
+ * all line up for activation or for deactivation, and changeBlocker names what is in the way when
+ * they do not. toServiceDetails maps a Service into ServiceDetails and relies on the private
+ * linkage helpers to derive contract state and linkage support. The list extensions collect the
+ * distinct account linkage types and the distinct change blockers across services.
  */
 package com.ixtatia.mbappfamily.utils.extensions
 
@@ -15,6 +16,23 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceRight
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceStatus
 
+/**
+ * The reason why a service can currently be neither activated nor deactivated.
+ */
+enum class ServiceChangeBlocker {
+    /** An earlier activation or deactivation is still pending. */
+    CHANGE_PENDING,
+
+    /** The status is not one that an activation or a deactivation can start from. */
+    STATUS_NOT_CHANGEABLE,
+
+    /** The status fits, but the matching action is not among the allowed actions. */
+    ACTION_NOT_ALLOWED,
+
+    /** The status and the action fit, but the matching right is missing. */
+    RIGHT_MISSING
+}
+
 fun isChargingServiceId(serviceId: Int) = serviceId == ServiceId.CHARGING.id
 fun getChargingServiceId() = ServiceId.CHARGING.id
 fun Service.isChargingService() = this.id == ServiceId.CHARGING.id
@@ -25,19 +43,39 @@
 /**
  * Whether the service can currently be activated or deactivated.
  */
-fun Service.isChangeable(): Boolean = canSwapState()
-private fun Service.canSwapState(): Boolean = isActivationAllowed() || isDeactivationAllowed()
+fun Service.isChangeable(): Boolean = changeBlocker() == null
+
+/**
+ * The first thing that keeps the service from being toggled, or null when it can be toggled. The
+ * status is checked first, then the action, then the right. For example, an active service that
+ * lacks both the action and the right gives ACTION_NOT_ALLOWED.
+ */
+fun Service.changeBlocker(): ServiceChangeBlocker? = when {
+    isChangePending() -> ServiceChangeBlocker.CHANGE_PENDING
+    isActive() -> findBlocker(ServiceAction.SET_DESIRED_INACTIVE, ServiceRight.DEACTIVATE)
+    canStartActivation() -> findBlocker(ServiceAction.SET_DESIRED_ACTIVE, ServiceRight.ACTIVATE)
+    else -> ServiceChangeBlocker.STATUS_NOT_CHANGEABLE
+}
+
+private fun Service.findBlocker(action: ServiceAction, right: ServiceRight): ServiceChangeBlocker? = when {
+    !allowedActions.contains(action) -> ServiceChangeBlocker.ACTION_NOT_ALLOWED
+    !rights.contains(right) -> ServiceChangeBlocker.RIGHT_MISSING
+    else -> null
+}
+
+private fun Service.canStartActivation(): Boolean = isInactive() || isUnknown()
 
 /**
  * Activation needs the SET_DESIRED_ACTIVE action and the ACTIVATE right,
  * deactivation needs the SET_DESIRED_INACTIVE action and the DEACTIVATE right.
  */
-fun Service.isActivationAllowed(): Boolean = (isInactive() || isUnknown()) && allowedActions.contains(ServiceAction.SET_DESIRED_ACTIVE) && rights.contains(ServiceRight.ACTIVATE)
+fun Service.isActivationAllowed(): Boolean = canStartActivation() && changeBlocker() == null
 /**
  * Deactivation is possible only from ACTIVE, and activation only from INACTIVE or UNKNOWN. While
- * either pending status is set, both checks are false, so isChangeable is false too.
+ * either pending status is set, both checks are false, so isChangeable is false too and
+ * changeBlocker gives CHANGE_PENDING.
  */
-fun Service.isDeactivationAllowed(): Boolean = isActive() && allowedActions.contains(ServiceAction.SET_DESIRED_INACTIVE) && rights.contains(ServiceRight.DEACTIVATE)
+fun Service.isDeactivationAllowed(): Boolean = isActive() && changeBlocker() == null
 fun Service.isActiveOrActivating(): Boolean = activationStatus == ServiceStatus.ACTIVE || activationStatus == ServiceStatus.ACTIVATION_PENDING
 fun Service.isActive(): Boolean = activationStatus == ServiceStatus.ACTIVE
 fun Service.isInactive(): Boolean = activationStatus == ServiceStatus.INACTIVE
@@ -45,6 +83,10 @@
 fun Service.isInactiveOrDeactivating(): Boolean = activationStatus == ServiceStatus.INACTIVE || activationStatus == ServiceStatus.DEACTIVATION_PENDING
 fun Service.isActivationPending(): Boolean = activationStatus == ServiceStatus.ACTIVATION_PENDING
 fun Service.isDeactivationPending(): Boolean = activationStatus == ServiceStatus.DEACTIVATION_PENDING
+/**
+ * Whether a change in either direction has been started and has not finished yet.
+ */
+fun Service.isChangePending(): Boolean = isActivationPending() || isDeactivationPending()
 /**
  * A null licenseInformation gives false.
  */
@@ -112,6 +154,16 @@
                 .toList()
 
 /**
+ * Services that can be toggled are skipped. Duplicates collapse, and the order is first-seen. The
+ * result is empty when nothing in the list is blocked.
+ */
+fun List<Service>.changeBlockers(): List<ServiceChangeBlocker> =
+        this.asSequence()
+                .mapNotNull { it.changeBlocker() }
+                .distinct()
+                .toList()
+
+/**
  * With types [A, A, none] the result is A. With [A, B] or with no types at all, it is null.
  */
 fun List<Service>.missingAccountTypeIfOnlyOne(): AccountType? =
